The report screen's three rows (body test, dynamic test, test report) keep forwarding clicks to the fragment's click handling after the fragment's view has been torn down. Once the view is destroyed, the grid, both lists, the risk count text and the refresh layout are all cleared. A click that is already queued on one of the old rows still runs against those empty fields, or against a fragment with no view at all. Clicks on rows of a destroyed view should be ignored. Clicks on the live view must keep working exactly as they do now.

Today `onViewChanged` finds the three rows `ll_bodyTest`, `ll_dynamicTest` and `ll_TestReport`. Each row that exists gets its own anonymous `View.OnClickListener`, and that listener passes the view straight to `ReportFragment_.this.onClick(view)` with no check at all. The listeners stay on those row views for as long as the views exist. `onDestroyView` calls `super.onDestroyView()` and then sets `contentView_`, `mRefreshLayout`, `gridView`, `lv_bodyTest`, `lv_DynamicTest` and `tv_riskNum` to null. It never touches the rows.

That gap is the bug. The fragment object outlives its view. `MainActivity` builds one `ReportFragment_` and keeps it as `mReportFragment`, so the view is probably destroyed and recreated as the user moves between screens. A tap can be delivered to a row after `onDestroyView` has run, for example a click already posted when the tab changes. The row still holds its listener, and the fragment's `onClick` then runs with every injected field null and no root view. That handler probably reads those fields or reaches for the host, so the likely result is a crash or work done for a screen that no longer exists.

I want two things. First, the rows of a dead view should carry no handler, because a posted click looks the listener up on the view when it runs. Second, the handler itself should refuse to forward when there is no live root, which covers anything that still gets through. `contentView_` is the right signal for that second check. `onCreateView` sets it, `onDestroyView` clears it, and `internalFindViewById` already treats a null `contentView_` as "no views". Using the same signal keeps the fragment consistent with itself.

The three copies of the listener all do the same thing, so I replace them with one field, `rowClickListener_`. It returns early when `contentView_` is null and otherwise calls `ReportFragment_.this.onClick(view)` with the clicked view, as each copy does today. Sharing one instance means the guard lives in one place. `onClick` still receives the actual row view, so it can still tell the rows apart by id. The "only if found" behaviour of `onViewChanged` stays: a row missing from the layout is still skipped. I also correct the comment there so it describes the shared, guarded handler.

For the detaching, I could keep the three rows in extra fields. However, `internalFindViewById` already resolves ids against `contentView_`, and `contentView_` is still set at the start of `onDestroyView`. So a small helper, `clearRowListeners_`, looks up the three ids and calls `setOnClickListener(null)` on each row it finds. It runs at the top of `onDestroyView`, before `super.onDestroyView()` and before the fields are cleared. That way the lookups still have a root, and nothing the superclass does during teardown can be triggered by a row click. A row that is absent simply returns null and is skipped, which matches how the listeners are attached.

Example one: the view is live and the user taps the test report row. Today the listener calls `onClick` with that row. With the change, `contentView_` is non-null, so `rowClickListener_` calls `onClick` with the same row. Nothing differs. Example two: a tap on the body test row is posted, then the view is destroyed before the click runs. Today `onClick` runs with `gridView`, `lv_bodyTest`, `tv_riskNum` and the rest all null. With the change, the row's listener was set to null in `onDestroyView`, so the posted click finds nothing to call. Even if the shared handler were somehow invoked, `contentView_` is null and it returns without calling `onClick`.

When the view is recreated, `onCreateView` sets `contentView_` again. `onViewCreated` then notifies, and `onViewChanged` attaches the shared listener to the new rows, so repeated destroy and create cycles behave like the first. Nothing else a caller sees changes. The refresh path that a test drives through `onRefresh` does not pass through these listeners, and `builder()`, `onCreate` and `onViewChanged`'s lookups and `initViews()` call are untouched.

A test should pin down both sides. With a live view, clicking each of the three rows should still reach `onClick` with that row. After `onDestroyView`, the old row views should report no click listener, and calling `performClick` on them should not reach `onClick`.

@@ -30,6 +30,18 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    private final View.OnClickListener rowClickListener_ = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            // A click delivered after the view was torn down has no views left to act on.
+            if (contentView_ == null) {
+                return;
+            }
+            ReportFragment_.this.onClick(view);
+        }
+
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,9 @@
 
     @Override
     public void onDestroyView() {
+        // Rows of the old view lose their handler first, so a click still queued on them
+        // cannot reach onClick once the fields below are cleared.
+        clearRowListeners_();
         super.onDestroyView();
         // Views are cleared after the superclass has torn down, and onViewChanged assigns them
         // again for the next view.
@@ -75,6 +90,16 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void clearRowListeners_() {
+        int[] rowIds = new int[] {R.id.ll_bodyTest, R.id.ll_dynamicTest, R.id.ll_TestReport };
+        for (int rowId: rowIds) {
+            View row = internalFindViewById(rowId);
+            if (row!= null) {
+                row.setOnClickListener(null);
+            }
+        }
     }
 
     @Override
@@ -102,38 +127,18 @@
         View view_ll_dynamicTest = hasViews.internalFindViewById(R.id.ll_dynamicTest);
         View view_ll_TestReport = hasViews.internalFindViewById(R.id.ll_TestReport);
 
-        // Each row gets a handler only if found, and all three pass the clicked view to onClick.
+        // Each row gets the shared handler only if found; it passes the clicked view to onClick
+        // while the view is live.
         if (view_ll_bodyTest!= null) {
-            view_ll_bodyTest.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    ReportFragment_.this.onClick(view);
-                }
-
-            });
+            view_ll_bodyTest.setOnClickListener(rowClickListener_);
         }
 
         if (view_ll_dynamicTest!= null) {
-            view_ll_dynamicTest.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    ReportFragment_.this.onClick(view);
-                }
-
-            });
+            view_ll_dynamicTest.setOnClickListener(rowClickListener_);
         }
 
         if (view_ll_TestReport!= null) {
-            view_ll_TestReport.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    ReportFragment_.this.onClick(view);
-                }
-
-            });
+            view_ll_TestReport.setOnClickListener(rowClickListener_);
         }
 
 
